The opt-in status check and the opt-in request each spell out the same user profile URL and the same request headers, including the versioned Accept value. If the profile path or the media type version changes in one place only, the two calls drift apart and nothing in the code points it out. Please make the profile URL and the opt-in headers each defined once, so that both requests always agree. This is a cleanup only: the URLs, headers, log messages, order of calls and results passed to callbacks must stay exactly as they are today.

The model talks to the server in two situations. requestOptIn calls checkOptInStatus when no stored opt-in exists, and handleOptInResponse calls enableAutoTrash when server opt-in is enabled. Both calls need a URL, the userUid, a header map and a callback. The URL and the header map are written out in full at both call sites, although the second URL is only the first one with "/settings" at the end, and the header maps are built identically.

The repetition matters because the two calls address the same server resource. Each call site opens a with block on authenticationManager, calls isAuthenticated(), and joins getBaseUrl(), getUserProfilePath() and userUid. Each then calls createAutoTrashEmptyOptInRequestHeaders() and puts the same Accept value, which carries the version 1.24. Someone who raises that version for the status check has to remember the opt-in request as well. If they forget, the app asks for one format when it reads the profile and another when it changes it, and the compiler does not object.

I want one private function for the profile URL and one for the headers. requestOptIn uses the URL as it is, while handleOptInResponse appends "/settings" itself. I prefer that to a suffix parameter, because the status check would then have to pass an empty string or rely on a default, and the call site that needs the settings path would say less about it. I also leave the two API calls separate: they use different methods and different callbacks, so one function covering both would need more parameters than the duplication it removes.

It is tempting to compute the URL once and keep it, but that would change behaviour. Today isAuthenticated() runs before userUid is read for every request, and it probably refreshes or checks the session. The new function therefore runs it on each call, in the same position, before the string is built. The same reasoning applies to the headers: apply mutates the map that the builder returns, so I ask the builder for the map on every request, as now, and do not hold one in a property.

Evaluation order also has to survive. At present the URL is built and logged first, then authenticationManager.userUid is read for the separate argument, then the headers are created. With the helpers called in the same argument positions, that sequence is unchanged. The debug messages differ between the two sites, "autoTrashEmpty OptInStatusUrl" and "autoTrashEmpty OptInUrl", so the also blocks stay at the call sites and only the construction of the value is shared.

Take base "X", profile path "/profile/" and uid "7". The present code in requestOptIn gives "X/profile/7", and the code in handleOptInResponse gives "X/profile/7/settings" from its own template. With the shared function, the status check receives "X/profile/7" directly, and the opt-in request appends "/settings" to that same value, so it again sends and logs "X/profile/7/settings". In both cases the Accept entry is put into the builder's map just before the map is passed on, whether or not the builder already set one.

The header function leaves its return type to inference. Its type is whatever createAutoTrashEmptyOptInRequestHeaders() returns, since apply hands back its receiver, so both API methods get the same type they accept now. Both functions are private and the constructor is not touched. The factory that builds AutoTrashCleaningModelImpl from its providers therefore keeps compiling and gets the same object. The explanatory comments move along with the code they describe, and the one about "/settings" stays where the suffix is appended.

A test can pin this down with a fake AutoTrashApi that records its arguments. With the example values, requestOptIn without a stored opt-in should record "X/profile/7", and handleOptInResponse(false, callback) with both config switches on should record "X/profile/7/settings". Both recorded header maps should carry the same Accept value. It is also worth checking that isAuthenticated() is called once per request and before userUid is read, because that is the detail a later attempt to store the URL would most easily break.

@@ -49,18 +49,10 @@
             callback?.onOptInResult(true)
         } else {
             autoTrashCleaningApi.checkOptInStatus(
-                    url = with(authenticationManager) {
-                        // Example: base "X", profile path "/profile/" and uid "7" give
-                        // "X/profile/7". Inside with, userUid is read from authenticationManager.
-                        isAuthenticated()
-                        "${apiConfigManager.getBaseUrl()}${apiConfigManager.getUserProfilePath()}${userUid}"
-                    }.also { log.debug(TAG, "autoTrashEmpty OptInStatusUrl : $it") },
+                    url = userProfileUrl()
+                            .also { log.debug(TAG, "autoTrashEmpty OptInStatusUrl : $it") },
                     userUid = authenticationManager.userUid,
-                    requestHeaderBuilder.createAutoTrashEmptyOptInRequestHeaders().apply {
-                        // apply mutates the map the builder returned, adding or replacing Accept
-                        // before the map is sent.
-                        put("Accept", "application/vnd.bridato.dv-1.24+xml")
-                    },
+                    optInRequestHeaders(),
                     UserProfileRefreshCallback(this, object : OptInCallback {
                         override fun onOptInResult(isOptedIn: Boolean) {
                             handleOptInResponse(isOptedIn, callback)
@@ -97,20 +89,37 @@
                     // ResponseCallback may then report true a second time.
                     if (apiConfigManager.isAutoTrashEmptyServerOptInEnabled()) {
                         autoTrashCleaningApi.enableAutoTrash(
-                                url = with(authenticationManager) {
-                                    // Status URL plus "/settings", e.g. "X/profile/7/settings".
-                                    isAuthenticated()
-                                    "${apiConfigManager.getBaseUrl()}${apiConfigManager.getUserProfilePath()}${userUid}/settings"
-                                }.also { log.debug(TAG, "autoTrashEmpty OptInUrl : $it") },
-                                userUid = authenticationManager.userUid, requestHeaderBuilder.createAutoTrashEmptyOptInRequestHeaders().apply {
-                            put("Accept", "application/vnd.bridato.dv-1.24+xml")
-                        }, ResponseCallback(this@AutoTrashCleaningModelImpl, callback))
+                                // Status URL plus "/settings", e.g. "X/profile/7/settings".
+                                url = "${userProfileUrl()}/settings"
+                                        .also { log.debug(TAG, "autoTrashEmpty OptInUrl : $it") },
+                                userUid = authenticationManager.userUid,
+                                optInRequestHeaders(),
+                                ResponseCallback(this@AutoTrashCleaningModelImpl, callback))
                     }
                 } else callback?.onOptInResult(false)
             }
             else -> callback?.onOptInResult(true)
         }
     }
+
+    /**
+     * Example: base "X", profile path "/profile/" and uid "7" give "X/profile/7".
+     */
+    private fun userProfileUrl(): String = with(authenticationManager) {
+        // Inside with, userUid is read from authenticationManager, after isAuthenticated has run.
+        isAuthenticated()
+        "${apiConfigManager.getBaseUrl()}${apiConfigManager.getUserProfilePath()}${userUid}"
+    }
+
+    /**
+     * Headers for both the status check and the opt-in request.
+     */
+    private fun optInRequestHeaders() =
+            requestHeaderBuilder.createAutoTrashEmptyOptInRequestHeaders().apply {
+                // apply mutates the map the builder returned, adding or replacing Accept
+                // before the map is sent.
+                put("Accept", "application/vnd.bridato.dv-1.24+xml")
+            }
 
     private fun saveOptInState(isOptdIn: Boolean, optedInDate: String?) {
         prefs.edit().apply {
